The profile response describes each available car color with an id, a display name and an image id, but only the selected color's image id survives parsing. For every other color just the id and name are kept, in two separate lists, so a color picker cannot show the right car image for each choice, and finding the current color's name means matching ids by hand. Make all colors available from the parser with their image ids and selected state, let callers get the current color or one by id, and leave the existing user info unchanged.

The response carries a complete description of each color: an id, an img_id, a select attribute and a display name as the element text. The parser only keeps part of that. When a color opens, the bean's current color and image id are set from the selected one alone, as the comment in that branch says, and when a color closes only its name and id go to the master lists. The image id of an unselected color is never stored anywhere.

Take a response with two colors: id "1", img_id "10", select "0" and text "A", then id "2", img_id "20", select "1" and text "B". Under the present lines the name master receives A and B, the id master receives 1 and 2, and the bean's current color is "2" with image "20". The value "10" is gone once the first color's opening tag has been handled. A screen that wants to draw the car in color A has no way to learn which image to use.

There is a smaller awkwardness in the same place. The bean knows that the current color is "2", but to print its name a caller has to find "2" in the id list and take the same index from the name list. That works because the two are appended as a pair, yet it is a convention every caller has to know and repeat.

The obvious alternative is a third parallel list, an image id master beside the other two. I decide against it for two reasons. It would belong on the bean, which is a separate class, and it would stretch the index convention over one more list. A small value object that holds id, name, image id and selected state for one color says the same thing without any index matching, and the parser can own it.

The closing tag is the right moment to build that object, because the name is only known then. The attributes, however, are only available at the opening tag. The parser already solves this for the id with tempColorId, so I carry the image id and the selected state across in the same manner, with two more fields beside it.

Those two fields have to follow the same lifetime as tempColorId, which is reset at every opening tag. If I cleared only the id, a value from one color could in principle linger into a later element. Resetting all three together in startElement keeps them describing the same element or nothing at all.

The new entry is added under the existing condition in the closing branch, that tempColorId is neither null nor empty. So a color with an empty id gets no entry, just as it gets no place in the master lists today. A color that contains a child element loses its id when the child opens, and it too is skipped on both sides. In a well-formed response the entries therefore match what this parser appends to the name and id lists, in the same order.

The selected state needs one careful decision. Nothing in the branch stops two colors from both having select equal to 1, and in that case the setters run twice, so the bean ends up with the later one. Looking up the current color should agree with that, so I search the entries from the end and return the last selected one. With colors "1" and "2" both marked, the bean says "2" today and the lookup returns the entry for "2" as well.

There is one corner where the two can differ. A selected color with an empty id still reaches setCarColor on opening, while it gets no entry on closing. The lookup then returns null or an earlier selected color. I accept that, since an entry without an id could not be found or submitted by anyone, and such a response is malformed anyway.

Reading img_id for unselected colors must not introduce a new failure. Attributes.getValue returns null for an attribute that is absent, so a color without img_id simply gets an entry whose image id is null. I note this on the accessor so a caller knows to expect it. The parseInt on select stays where it is, and it still throws for a missing or non-numeric value exactly as it does now.

A data element creates a fresh bean, and the comment there warns that a second one drops everything read so far. The entries have to go with it, otherwise the parser would offer colors that the returned bean does not know. I replace the list at that point. The field also starts as an empty list, so an error response with no data element gives callers an empty result instead of null, even though getUserInfo returns null in that case.

For access I offer the whole list as a read-only view, the current color, and a lookup by id that returns null when nothing matches. The lookup suits callers that hold an id taken from the id master. Should an id occur twice, the first entry wins. The list is unmodifiable because it is the parser's own state, and the entries have no setters, so nothing a caller does with them can change what the parser holds.

The downloader task copies the status, the error code, the error message and the user info from this parser into its response. None of those getters or their results change, so it compiles and behaves as before. It does not pass the colors on by itself, though. Handing them to a screen probably needs a further step in the response object, which I keep out of this change.

A test should feed the two-color response above and check that the entries are ("1", "A", "10", not selected) and ("2", "B", "20", selected), that the current color is the second, and that looking up "1" gives image "10". It should also confirm that the bean still holds color "2", image "20" and the same master lists. Further cases worth pinning are two selected colors, a missing img_id, an empty color id, a response without a data element, and a second data element clearing the first one's colors.

@@ -1,6 +1,8 @@
 /*
  * Parses a user-profile XML response into a single TaldevoEcoRankingUserInfo bean plus error
- * fields and a status. Opening data creates the bean. Each color element is read partly from its
+ * fields and a status. Beside the bean it keeps one entry per color, including the image id that
+ * the bean holds only for the selected color. Opening data creates the bean and starts those
+ * entries afresh. Each color element is read partly from its
  * attributes when it opens and partly from its text when it closes. Other profile elements are
  * converted at their closing tags into strings, a Date or enum values. A data element must open
  * before any color or profile element, because those branches write into userInfo. endDocument
@@ -8,7 +10,10 @@
  */
 package jp.ne.taldevo.framework.sax;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jp.ne.taldevo.framework.api.TaldevoEcoRankingUserInfoDownloader.TaldevoEcoRankingUserInfoDownloaderStatus;
 import jp.ne.taldevo.framework.bean.TaldevoEcoRankingUserInfo;
@@ -30,6 +35,12 @@
 	 * to a color closing tag with no child element in between.
 	 */
 	private String tempColorId = null;
+	/** Image id of the color element just opened; it is reset together with tempColorId. */
+	private String tempColorImageId = null;
+	/** Whether the color element just opened is the selected one; reset with tempColorId. */
+	private boolean tempColorSelected = false;
+	/** One entry for each color added to the bean's master lists, in the same order. */
+	private List<TaldevoEcoRankingUserInfoCarColor> carColors = new ArrayList<TaldevoEcoRankingUserInfoCarColor>();
 	private String errorCode = null;
 	private String errorMessage = null;
     private TaldevoEcoRankingUserInfo userInfo = null;
@@ -55,12 +66,16 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         tempColorId = null;
+        tempColorImageId = null;
+        tempColorSelected = false;
 		buffer = new StringBuffer();
 		
 		if(localName.equals(TAG_DATA)) {
             status = TaldevoEcoRankingUserInfoDownloaderStatus.TaldevoEcoRankingUserInfoDownloaderStatusSuccess;
             // A second data element would replace the bean and drop everything read so far.
             userInfo = new TaldevoEcoRankingUserInfo();
+            // The color entries belong to the bean, so they start again with it.
+            carColors = new ArrayList<TaldevoEcoRankingUserInfoCarColor>();
         }
 		else if (localName.equals(TAG_ERROR)) {
 			status = TaldevoEcoRankingUserInfoDownloaderStatus.TaldevoEcoRankingUserInfoDownloaderStatusError;
@@ -69,6 +84,9 @@
             // The select attribute must be present and numeric, otherwise parseInt throws
             // NumberFormatException.
             int select = Integer.parseInt(attributes.getValue(ATTR_SELECT));
+            // Kept for every color until its closing tag, where the name is known.
+            tempColorImageId = attributes.getValue(ATTR_IMG_ID);
+            tempColorSelected = (select == 1);
             if (select == 1) {  //選択中(=1)の色を登録する
                 // Only the selected color sets the bean's current color and image id; every color
                 // still reaches the master lists when it closes.
@@ -120,6 +138,8 @@
             // color; colors with ids "1", "2" and texts "A", "B" give names [A, B] and ids [1, 2].
             if (tempColorId != null && tempColorId.length() > 0) {
                 String colorName  = buffer.toString();
+                carColors.add(new TaldevoEcoRankingUserInfoCarColor(
+                        tempColorId, colorName, tempColorImageId, tempColorSelected));
                 userInfo.getCarColorNameMaster().add(colorName);
                 String colorID  = new String(tempColorId);
                 userInfo.getCarColorIdMaster().add(colorID);
@@ -206,5 +226,78 @@
 		return userInfo;
 	}
 
+	/**
+	 * Returns every color of the response that has an id, in document order, each with its own
+	 * image id. The list is read-only. It is empty, never null, if the response had no color.
+	 */
+	public List<TaldevoEcoRankingUserInfoCarColor> getCarColors() {
+		return Collections.unmodifiableList(carColors);
+	}
+
+	/**
+	 * Returns the color marked as selected, or null if there is none. If several colors are
+	 * marked, the last one counts, as it does for the bean's current color.
+	 */
+	public TaldevoEcoRankingUserInfoCarColor getSelectedCarColor() {
+		for (int i = carColors.size() - 1; i >= 0; i--) {
+			TaldevoEcoRankingUserInfoCarColor carColor = carColors.get(i);
+			if (carColor.isSelected()) {
+				return carColor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the color with the given id, or null if the response had no such color. If an id
+	 * occurs more than once, the first color with it is returned.
+	 */
+	public TaldevoEcoRankingUserInfoCarColor findCarColor(String colorId) {
+		for (TaldevoEcoRankingUserInfoCarColor carColor : carColors) {
+			if (carColor.getId().equals(colorId)) {
+				return carColor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One color element of the response: its id, display name, image id and selected state.
+	 */
+	public static class TaldevoEcoRankingUserInfoCarColor {
+
+		private final String id;
+		private final String name;
+		private final String imageId;
+		private final boolean selected;
+
+		private TaldevoEcoRankingUserInfoCarColor(String id, String name, String imageId, boolean selected) {
+			this.id = id;
+			this.name = name;
+			this.imageId = imageId;
+			this.selected = selected;
+		}
+
+		/** Never null or empty; a color without an id gets no entry. */
+		public String getId() {
+			return id;
+		}
+
+		/** The text of the color element; may be empty. */
+		public String getName() {
+			return name;
+		}
+
+		/** Null if the color element had no image id. */
+		public String getImageId() {
+			return imageId;
+		}
+
+		/** True if the response marked this color as selected. */
+		public boolean isSelected() {
+			return selected;
+		}
+	}
+
     
 }
